The "more games" screen is a bare WebView. It shows nothing while a page loads. When the network is down the user is left on the platform's error page. Links the WebView cannot open itself, such as market: or tel: links, are pushed back into it and fail. Game downloads offered on the page do nothing.

The screen should do four things:
- show that a page is loading;
- on a failed load, offer to retry or to go back;
- pass downloads and non-web links to the system;
- release the page and its dialogs when the screen closes, because they live in static fields.

The more-games feature works like this today. showMoreGames sets currentState to STATE_WEBVIEW and starts the Activity. onCreate then calls __showWebView. That method builds a WebView on g_activity and turns on JavaScript. It installs a WebViewClient whose only job is to load every URL back into the same view. It then loads cmcc_url or telcom_url, depending on the single-operator configuration, and sets the view as the content. No other behaviour is attached to that view, so several ordinary situations on a games portal go wrong.

The first gap is feedback. The client has no onPageStarted or onPageFinished, so the screen stays blank or stale until the page renders. On a slow mobile connection the user cannot tell whether anything is happening.

The second gap is failure. The client has no onReceivedError. If the device is offline when the screen opens, loading cmcc_url fails and the user sees whatever error page the platform draws. There is no way to try again, only back. Back goes through onKeyDown, and with no history it falls through to the system and closes the screen.

The third gap is links the WebView cannot handle. shouldOverrideUrlLoading calls view.loadUrl(url) unconditionally. A link such as "tel:..." or "market:..." is therefore sent straight back into the WebView, which cannot display it. Today such a link leads to an error page instead of the dialer or the store.

The fourth gap is downloads. No DownloadListener is set. When the page links to a game package, the WebView asks for a listener, finds none, and the tap does nothing. For a screen whose whole point is getting more games, that is the most visible failure.

The fifth gap is cleanup. wv is a static field and onDestroy is empty. After the screen closes, the static still holds a WebView built on the finished Activity. Any dialog I add for loading or errors would also be left attached to a dead window.

I keep the existing shape of __showWebView and only enrich the client, rather than restructuring the operator branches. Those branches, the choice of cmcc_url or telcom_url, and the finish() calls for other configurations all stay exactly as they are. I also leave onKeyDown alone: back still walks history with wv.goBack() when wv.canGoBack() and otherwise falls to the system. The known caller that invokes onKeyDown with KEYCODE_BACK and a null event therefore keeps getting what it gets today.

At the top of __showWebView I capture g_activity in a final local, host, so the anonymous client, the download listener and the dialog listeners all refer to the Activity that owns this page. They do not re-read the static, which exitGame or a later onCreate can reassign.

In shouldOverrideUrlLoading, a small helper decides whether the URL starts with http:// or https:// (case-insensitive).
- Web links are loaded in place as before, so in-portal navigation and history are unchanged.
- Everything else goes to an openExternal helper. It fires an ACTION_VIEW Intent with Uri.parse(url) on host and swallows ActivityNotFoundException, so a scheme nothing handles is a no-op rather than a crash.

The same helper backs a new DownloadListener. A package link becomes an ACTION_VIEW of its URL, and the system browser or download handler takes over. I considered downloading inside the class, but that would mean storage handling, progress and install logic this class has no business owning. Handing the link to the system is the smallest thing that makes the link work.

For feedback, onPageStarted shows a ProgressDialog and onPageFinished hides it. Redirects fire onPageStarted more than once, so the show helper does nothing if the dialog is already showing. It also returns early if host is finishing.

The dialog is cancelable, and its cancel listener calls stopLoading on the view. Pressing back during a slow load therefore stops the load, and a second back behaves as today. I deliberately do not reuse AlixOnCancelListener here. It turns a cancel into onKeyDown(BACK, null), which on a first page with no history would close the screen the moment the user dismissed the spinner. Passing a null event into the system's key handling is also probably fragile on newer platform versions.

For failures, onReceivedError calls a helper that first hides the loading dialog, then shows a non-cancelable AlertDialog with two buttons. "重试" calls view.loadUrl(failingUrl). "返回" goes back if view.canGoBack() and otherwise finishes host. The helper refuses to stack a second error dialog while one is showing, because a single bad page can report several errors. The platform still calls onPageFinished after an error, and the hide helper tolerates a dialog that is already gone. The order of those callbacks therefore does not matter.

Two examples show the difference. First, the device is offline and the configuration is JSCMCC only. Today cmcc_url fails and the platform error page sits there. With the new lines, a spinner appears, then the error dialog. Retry reloads cmcc_url. "返回" finds no history, because the failed first load is the only entry, and closes the screen. Second, the user taps a "tel:" link. Today it becomes view.loadUrl("tel:...") and an error page. With the new lines, isWebUrl is false, an ACTION_VIEW Intent opens the dialer, and the WebView stays on the current page.

The dialogs need static fields, wvLoading and wvError, next to wv. onDestroy then does the cleanup, but only when wv.getContext() == this. Two more-games Activities can briefly coexist if showMoreGames runs twice, and the older one must not tear down the newer one's page. When the check holds, onDestroy dismisses both dialogs and nulls them, stops loading, destroys the WebView, clears wv, and only then calls super.onDestroy(). For the billing and logo states wv is null or belongs to another instance, so their teardown is unchanged. For a non-matching configuration, __showWebView still creates wv before finish(), so that instance is now destroyed too, which is harmless.

The change needs imports for ProgressDialog, ActivityNotFoundException, Bitmap (the onPageStarted signature), Uri and DownloadListener. The user-facing texts are new Chinese strings in the same style as the existing exit dialog. No URL, header or saved-state format changes.

A test should pin down several things:
- isWebUrl accepts "http://a" and "HTTPS://a" and rejects "tel:1" and null.
- A tel: link leaves the WebView's URL unchanged and starts an ACTION_VIEW Intent.
- onReceivedError shows exactly one error dialog, even when it is called twice.
- Destroying the Activity leaves wv, wvLoading and wvError null.
- onKeyDown with KEYCODE_BACK and a null event still behaves as before.

@@ -11,14 +11,19 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -246,8 +251,15 @@
 	
 	@Override
 	protected void onDestroy() {
+		// The more-games page keeps its WebView and dialogs in static fields; when they belong to
+		// this Activity they are closed and released here so they do not outlive it.
+		if(wv != null && wv.getContext() == this){
+			dismissWebDialogs();
+			wv.stopLoading();
+			wv.destroy();
+			wv = null;
+		}
 		super.onDestroy();
-
 	}
 
 	@Override
@@ -462,6 +474,8 @@
 	}
 	
 	private static WebView wv;
+	private static ProgressDialog wvLoading;           //更多游戏页面加载提示框
+	private static AlertDialog wvError;                //更多游戏页面加载失败提示框
 	private static Timer time;
 	private static ImageView telCom_logo;
 
@@ -542,14 +556,44 @@
 	 * 更多游戏实现
 	 */
 	private static void __showWebView() {
-		wv = new WebView(g_activity);
+		final Activity host = g_activity;
+		wv = new WebView(host);
 		wv.getSettings().setJavaScriptEnabled(true);
-        // Every link is loaded back into the same WebView, keeping navigation inside it so the
-        // back key can walk its history in onKeyDown.
+        // Web links are loaded back into the same WebView, keeping navigation inside it so the
+        // back key can walk its history in onKeyDown. Other schemes (market:, tel: and the like)
+        // cannot be shown by the WebView and go to the system; page loads show a progress dialog
+        // and a failed load offers a retry instead of leaving the platform error page.
         wv.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if(isWebUrl(url)){
+                    view.loadUrl(url);
+                }else{
+                    openExternal(host, url);
+                }
                 return true;
+            }
+
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showWebLoading(host, view);
+            }
+
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideWebLoading();
+            }
+
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showWebError(host, view, failingUrl);
+            }
+        });
+        // A game package linked from the page is handed to the system, which downloads it;
+        // without a listener the WebView ignores the link.
+        wv.setDownloadListener(new DownloadListener() {
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                    String mimetype, long contentLength) {
+                openExternal(host, url);
             }
         });
 		if(getOperatorsType() != 0){
@@ -573,6 +617,86 @@
 	//电信更多游戏URL
 	private static final String telcom_url = "http://wapgame.189.cn/hd/yx?CAF=20110041";
 	
+	/**
+	 * 判断链接是否可由更多游戏WebView直接打开
+	 * @return 仅http与https链接返回真
+	 */
+	private static boolean isWebUrl(String url){
+		if(url == null) return false;
+		String lower = url.toLowerCase();
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+	
+	/**
+	 * 将WebView无法处理的链接（下载、market:、tel:等）交给系统打开，无程序可处理时忽略
+	 */
+	private static void openExternal(Activity host, String url){
+		if(url == null) return;
+		try{
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			host.startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 显示更多游戏页面加载提示，取消时停止加载
+	 */
+	private static void showWebLoading(Activity host, final WebView view){
+		if(host.isFinishing() || (wvLoading != null && wvLoading.isShowing())) return;
+		wvLoading = ProgressDialog.show(host, null, "正在加载，请稍候…", true, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						view.stopLoading();
+					}
+				});
+	}
+	
+	/**
+	 * 关闭更多游戏页面加载提示
+	 */
+	private static void hideWebLoading(){
+		if(wvLoading != null && wvLoading.isShowing()){
+			wvLoading.dismiss();
+		}
+		wvLoading = null;
+	}
+	
+	/**
+	 * 更多游戏页面加载失败时提示重试或返回
+	 */
+	private static void showWebError(final Activity host, final WebView view, final String failingUrl){
+		hideWebLoading();
+		if(host.isFinishing() || (wvError != null && wvError.isShowing())) return;
+		wvError = new AlertDialog.Builder(host).setMessage("网络连接失败，请检查网络后重试。")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						view.loadUrl(failingUrl);
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if(view.canGoBack()){
+							view.goBack();
+						}else{
+							host.finish();
+						}
+					}
+				}).show();
+	}
+	
+	/**
+	 * 关闭更多游戏页面的所有提示框
+	 */
+	private static void dismissWebDialogs(){
+		hideWebLoading();
+		if(wvError != null && wvError.isShowing()){
+			wvError.dismiss();
+		}
+		wvError = null;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) { 
 		// In the logo state every key is consumed by returning true.
